Favorites are changed from several screens: the category detail screens add and remove them, and the favorites screen removes and clears them. Nothing tells a screen that is already open when the set changes somewhere else. A list of favorites or a heart icon can go stale until the screen reloads on its own.

Screens should be able to subscribe to favorite changes and stop listening when they go away. They should be told once for each real change. Adding a path that is already a favorite, or removing one that is not, should neither write anything nor notify anyone.

The manager is a process-wide singleton that keeps favorite image paths as a string set in SharedPreferences. `addFavorite` and `removeFavorite` each read the set, change it and write it back with `apply()`, and `clearAllFavorites` removes the key with `apply()`. The readers are `isFavorite`, `getFavoritePaths`, `getFavoriteImages` and `getFavoritesCount`, and they all go back to the preferences every time. That keeps the data correct, but the design only works if every screen pulls. There is no way for a screen to learn that another screen changed something.

The program uses it from several places. The category detail activities check `isFavorite` and toggle with `addFavorite` or `removeFavorite`. The drawing list adds favorites. The favorites activity loads `getFavoriteImages()` into a list and calls `removeFavorite` and `clearAllFavorites`. A screen that shows favorite state has to guess when to reload, probably in `onResume`. Even that does not help when the change comes from a dialog or a second fragment on the same screen. The gap belongs to this class, because it is the single place every change goes through.

I want a small observer hook on the manager. It needs a nested callback interface with a single method, `onFavoritesChanged()`, a list of registered listeners, methods to add and remove a listener, and a private method that notifies them. The callback takes no arguments on purpose. The set can change in three ways: one path added, one path removed, or everything cleared. A listener that cares about the details can call `getFavoritePaths()` or `isFavorite` itself. Passing path and state would push the clear case into an awkward shape, with a null path or a separate method.

The notification belongs in `saveFavorites`, right after the `apply()` call, because add and remove both funnel through it. The existing comment there says that later reads in this process already see the new set. So a listener that reads inside its callback gets the updated favorites, even though the disk write is still pending. `clearAllFavorites` does not go through `saveFavorites`. It removes the key directly, so it needs its own notify call.

Listeners should hear only about real changes, so add and remove must stop writing when nothing changed. Today `addFavorite` calls `favorites.add(imagePath)`, ignores the result and saves anyway. Its comment says that adding a present path changes nothing. That is true of the data, but once saving notifies listeners, a redundant add would fire a spurious callback. I will use the boolean that `Set.add` and `Set.remove` return and return early when it is false. The add comment has to change so that it says nothing is saved and nobody is told. The remove path gets a matching comment. For clear, I read whether the set was non-empty before removing the key, and notify only then. The key is still removed either way, so the stored result of clearing stays exactly as it is today.

Take `addFavorite("animals/cat.png")` when that path is already stored with one other favorite. Today the same two-element set is written back and nothing else happens. With the new lines, `favorites.add` returns false, the method returns before `saveFavorites`, and no listener is called. If the path is new, the set grows to three entries, it is saved, and each registered listener gets `onFavoritesChanged()` once. For `clearAllFavorites()` with two favorites stored, `hadFavorites` is true, the key is removed and listeners fire once. With nothing stored, the key removal still runs, but no callback happens.

The manager lives as long as the application, and listeners will usually be activities or adapters. Holding them strongly means a screen that forgets to unregister will leak. I considered weak references, but then an anonymous listener held by nothing else would be collected and silently stop working, which is worse to debug. So I keep strong references and say in the Javadoc of the register method that callers must unregister, typically in `onDestroy`. Registering the same listener twice is ignored, so one change never calls it twice. The constructor already takes the application context for the same lifetime reason, so this matches the class's existing care about leaks.

The listener list is touched from the register and unregister methods and from notification. The class already uses `synchronized` on `getInstance`, so I make add and remove synchronized on the instance. Notification takes a snapshot copy of the list under that lock and calls the listeners outside it. A listener can then unregister itself from inside its callback without a `ConcurrentModificationException`. A slow listener also does not hold the lock. Callbacks run on whatever thread made the change, which in practice is the main thread for all current callers. `ArrayList` and `List` are already imported, so no new imports are needed.

Nothing callers use today changes shape. `addFavorite`, `removeFavorite` and `clearAllFavorites` keep their `void` signatures. The stored key and the string-set format stay the same. The only behaviour difference without listeners is that redundant adds and removes no longer issue a preferences write, and that write was a no-op on the data anyway. The existing test that clears the copy returned by `getFavoritePaths()` still leaves the stored set alone and triggers no callback, because it never reaches `saveFavorites`.

A test should register a counting listener and check these steps. Adding a new path bumps the count to one. Adding it again leaves it at one. Removing a path that was never a favorite leaves it unchanged. Removing the stored path bumps it. `clearAllFavorites()` on a non-empty set bumps it exactly once, and on an empty set does not. After unregistering, further changes must not reach the listener, and registering the same instance twice must still yield one call per change.

@@ -22,6 +22,19 @@
     private static FavoritesManager instance;
 
     private SharedPreferences prefs;
+    private final List<OnFavoritesChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Callback for screens that need to react when the set of favorites changes,
+     * for example to refresh a list or a favorite icon.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * Called after favorites were actually added, removed or cleared.
+         * Reads made from inside this callback already see the new favorites.
+         */
+        void onFavoritesChanged();
+    }
 
     private FavoritesManager(Context context) {
         // Keeps the application context, so the singleton holds no reference to an activity.
@@ -48,8 +61,10 @@
      */
     public void addFavorite(String imagePath) {
         Set<String> favorites = getFavoritePaths();
-        // Adding a path that is already present changes nothing, since favorites are a set.
-        favorites.add(imagePath);
+        // Adding a path that is already present changes nothing, so nothing is saved and nobody is told.
+        if (!favorites.add(imagePath)) {
+            return;
+        }
         saveFavorites(favorites);
     }
 
@@ -60,7 +75,10 @@
      */
     public void removeFavorite(String imagePath) {
         Set<String> favorites = getFavoritePaths();
-        favorites.remove(imagePath);
+        // Removing a path that is not a favorite changes nothing, so nothing is saved and nobody is told.
+        if (!favorites.remove(imagePath)) {
+            return;
+        }
         saveFavorites(favorites);
     }
 
@@ -117,13 +135,19 @@
     private void saveFavorites(Set<String> favorites) {
         // Writes to disk asynchronously; later reads in this process already see the new set.
         prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply();
+        notifyFavoritesChanged();
     }
     /**
      * Clear all favorites
      */
     public void clearAllFavorites() {
+        boolean hadFavorites = !getFavoritePaths().isEmpty();
         // Removes the key, so reads fall back to an empty set.
         prefs.edit().remove(KEY_FAVORITES).apply();
+        // Listeners are told only if there was something to clear.
+        if (hadFavorites) {
+            notifyFavoritesChanged();
+        }
     }
 
     /**
@@ -134,4 +158,40 @@
     public int getFavoritesCount() {
         return getFavoritePaths().size();
     }
+
+    /**
+     * Register a listener that is told whenever favorites change.
+     * The listener must be unregistered again (for example in onDestroy), because this
+     * singleton lives as long as the application and would otherwise keep it alive.
+     *
+     * @param listener Listener to add; registering the same listener twice has no effect
+     */
+    public synchronized void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addOnFavoritesChangedListener
+     *
+     * @param listener Listener to remove
+     */
+    public synchronized void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tell all registered listeners that favorites changed.
+     * Works on a copy, so a listener may unregister itself from its callback.
+     */
+    private void notifyFavoritesChanged() {
+        List<OnFavoritesChangedListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnFavoritesChangedListener listener : snapshot) {
+            listener.onFavoritesChanged();
+        }
+    }
 }
